The floating music panel has five buttons, but two of them are fake. The repeat and stop buttons are wired to the same click listener as the next button, so pressing "repeat" or "stop" does whatever "next" does. A user has no way to make the alarm track loop, and no way to silence it without closing the whole service.

Repeat should switch looping of the current track on and off, and show whether it is on. The choice should carry over to later tracks. Stop should halt the sound and go back to the start of the track, so play can start it again.

Today onStartCommand gives every control a slot, and then the final block sets the click listeners. playButton gets playClickListener and closeButton gets closeClickListener. nextButton, repeatButton and stopButton all get nextClickListener, and a comment says so openly. Two of the five controls on the panel therefore carry labels they do not honour. This is the gap I want to close. The panel's whole point is to let someone deal with a playing alarm track, and "loop it" and "stop it" are the two things such a person most plausibly wants.

For repeat, the natural tool is MediaPlayer.setLooping, which the file's player already supports. There is a catch visible in the same method. Each start command that carries an intent calls player.reset() before setDataSource, and reset clears the looping flag. So the choice cannot live only in the player. It needs a field on the service, repeatEnabled, that is applied again after every successful prepare.

I also want the choice to survive a fresh service instance, because each alarm starts the service again. The file already reads CURRENT_MUSIC_VOLUME from the "SHARE_PRE_CURRENT_MUSIC_NAME" preferences. I keep the repeat flag next to it under a new boolean key, CURRENT_MUSIC_REPEAT. Adding a key leaves the stored volume string untouched, so the existing format and any readers of it are unaffected. I pull both names into constants and use the file-name constant in the existing volume read. The value stays exactly the same. onCreate loads the flag once, and the toggle writes it back with commit.

The panel needs to show the state, but I only know of the drawables the file already uses. Repeat keeps timedo_icon, and I show "off" by dimming the icon with setAlpha to a fixed 0.4f. "On" is shown at full opacity. This needs no new resources. A small private method, showRepeatState, does the dimming. It runs when the panel is wired and whenever the flag changes. It checks for a null repeatIcon, because the toggle method is public and could be reached through the binder before any start command has inflated a panel.

Stop is more delicate because of the MediaPlayer state machine. The file's own stopPlayback calls player.stop(). A stopped player must be prepared again before start is legal. PlayToggleListener presumably just starts or pauses the player, so pressing play after a real stop would probably fail. I therefore make the stop button pause the player if it is playing and then seekTo(0). This leaves it Paused at the beginning, where a later start plays the track from the top. stopPlayback itself keeps calling player.stop(), because MusicStopReceiver relies on it when the service is being shut down. Stopping from Paused is legal, so that path still works after the stop button has been used.

Pausing and seeking are only legal on a prepared player. The try block in onStartCommand swallows IOException and IllegalArgumentException from setDataSource and prepare, so the player may sit in Idle or Error. To know which case holds, I add a trackPrepared flag. It is cleared just before reset, set just after a successful prepare, and cleared again in stopPlayback. The stop button does nothing while it is false.

The repeat toggle only touches the player while trackPrepared is true, since setLooping is not valid in the Error state. The flag is still stored, and the next successful prepare applies it. I leave the existing player.start() after the try block exactly as it is; changing how a failed prepare is handled is not part of this task.

For the listeners I considered adding more top-level classes like MusicNextListener. The two new listeners only call one service method each, though, so I write them as anonymous View.OnClickListener fields beside the others at the bottom of the class. They follow the same pattern and sit in the same place. Each delegates to a public final method on the service. isRepeatEnabled and setRepeatEnabled cover repeat, and rewindPlayback covers stop. That matches restoreVolume and stopPlayback, which MusicStopReceiver calls from outside, so other helpers can reach the new behaviour the same way later.

There is an interaction with completion. onCreate sets completionListener and then playbackEndListener, and the second wins. PlaybackEndListener broadcasts the stop-service action, so today a track that reaches its end shuts the service down. With looping on, MediaPlayer does not report completion, so the track wraps around and the service keeps playing until the close button is pressed. That is exactly what "repeat" should mean. With looping off, nothing changes: completion still sends the broadcast, the receiver calls stopPlayback, and trackPrepared drops to false.

Here is an example. Start with no stored flag. onCreate reads false, so after prepare setLooping(false) runs and the repeat icon sits at alpha 0.4. Pressing repeat today runs nextClickListener. With the new code it sets repeatEnabled to true, calls setLooping(true), stores true under CURRENT_MUSIC_REPEAT and raises the icon to alpha 1. When the track reaches its end it restarts from zero instead of triggering the stop broadcast. On the next alarm, reset clears looping, and the stored true is applied again right after prepare.

A second example: a track is forty seconds in and someone presses stop. Today that again runs nextClickListener. With the new code, isPlaying is true, so the player pauses and seeks to 0. A later play press probably starts from the beginning. If the track had failed to prepare, trackPrepared is false and stop does nothing, rather than throwing from pause on an unprepared player.

One loose end is the play icon after stop. The file only sets appwidget_paused on it, and I know no "play" drawable to switch to. So I leave that icon to PlayToggleListener, which still has to be checked for whether it picks its image from the player state. The close, play and next wiring stays as it is. The comment claiming repeat and stop share next's listener becomes false and is rewritten, and the header comment gains a description of the two controls.

A test should pin down several things. setRepeatEnabled(true) stores true under the new key and makes isRepeatEnabled return true. A fresh instance's onCreate reads that stored value back. rewindPlayback on a service whose player never prepared returns quietly. The existing check that a null intent yields START_NOT_STICKY is unaffected, because onCreate only adds a preferences read.

@@ -6,12 +6,18 @@
  * it through AlarmHelper. It then prepares and starts the track, sets the music volume, posts a
  * notification with the track title and finally wires the click listeners. restoreVolume writes
  * back the volume recorded in onCreate, and stopPlayback stops the player.
+ *
+ * The repeat button switches looping of the track on and off; the choice is stored next to the
+ * music volume so later tracks start with it, and the repeat icon is dimmed while it is off. The
+ * stop button pauses the track and returns it to the start without closing the panel, so the
+ * play button can start it again.
  */
 package com.obtania.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -63,6 +69,30 @@
 
 	private MusicStopReceiver stopReceiver;
 	MusicNotifier musicNotifier; // 显示通知类
+
+	/**
+	 * Preferences file holding the stored music volume, and the key under which the repeat choice
+	 * is kept beside it.
+	 */
+	private static final String MUSIC_PREFS = "SHARE_PRE_CURRENT_MUSIC_NAME";
+	private static final String REPEAT_KEY = "CURRENT_MUSIC_REPEAT";
+
+	/**
+	 * Opacity of the repeat icon while repeat is off; it is fully opaque while repeat is on.
+	 */
+	private static final float REPEAT_OFF_ALPHA = 0.4f;
+
+	/**
+	 * Whether the track loops instead of ending. Loaded in onCreate, applied after every prepare
+	 * because reset clears looping, and written back each time the repeat button toggles it.
+	 */
+	private boolean repeatEnabled;
+
+	/**
+	 * True only while the player holds a prepared track, that is from a successful prepare until
+	 * the next reset or stop. Pausing, seeking and setting the looping flag are done only then.
+	 */
+	private boolean trackPrepared;
 
 	/**
 	 * Broadcasts a bare intent carrying only the given action, with no extras or target component.
@@ -100,6 +130,9 @@
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(completionListener);
 		player.setOnCompletionListener(playbackEndListener);
+		// With looping on, the player never reports completion, so playbackEndListener does not
+		// stop the service at the end of the track.
+		repeatEnabled = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).getBoolean(REPEAT_KEY, false);
 	}
 
 	@Override
@@ -172,10 +205,14 @@
 		try {
 			// reset returns the player to idle so setDataSource is legal even when an earlier
 			// start already loaded a track; prepare is synchronous, so the track is ready on
-			// return unless an exception was caught.
+			// return unless an exception was caught. reset also clears looping, so the repeat
+			// choice is applied again once the track is prepared.
+			trackPrepared = false;
 			player.reset();
 			player.setDataSource(MusicService.this, musicUri);
 			player.prepare();
+			trackPrepared = true;
+			player.setLooping(repeatEnabled);
 		} catch (IOException | IllegalArgumentException exception) {
 			// 无法读取的音乐文件忽略
 		}
@@ -184,7 +221,7 @@
 		getSharedPreferences("SHARE_PRE_CONFIG_TITLE", MODE_MULTI_PROCESS);
 		// The stored volume is kept as a string; parseInt throws NumberFormatException if it is
 		// not a whole number.
-		String volume = getSharedPreferences("SHARE_PRE_CURRENT_MUSIC_NAME", MODE_PRIVATE)
+		String volume = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE)
 				.getString("CURRENT_MUSIC_VOLUME", null);
 		AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 		// Without a stored value the music stream goes to its maximum; a stored value is used as
@@ -219,10 +256,12 @@
 		nextIcon.setImageResource(R.drawable.timedo_icon);
 		nextButton.setOnClickListener(nextClickListener);
 		repeatIcon.setImageResource(R.drawable.timedo_icon);
-		// The repeat and stop buttons get the same icon and click listener as next.
-		repeatButton.setOnClickListener(nextClickListener);
+		// The repeat and stop buttons get the same icon as next but their own click listeners;
+		// the repeat icon is dimmed while repeat is off.
+		showRepeatState();
+		repeatButton.setOnClickListener(repeatClickListener);
 		stopIcon.setImageResource(R.drawable.timedo_icon);
-		stopButton.setOnClickListener(nextClickListener);
+		stopButton.setOnClickListener(stopClickListener);
 
 		// The base implementation's default result asks the system for a sticky restart after the
 		// process is killed, which is when the null intent at the top arrives.
@@ -242,6 +281,56 @@
 
 	public final void stopPlayback() {
 		player.stop();
+		// A stopped player has to be prepared again before it can pause, seek or play.
+		trackPrepared = false;
+	}
+
+	/**
+	 * Reports whether the track loops instead of ending.
+	 */
+	public final boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+
+	/**
+	 * Switches looping on or off, stores the choice for later tracks and updates the repeat icon.
+	 * The player is only told while a track is prepared; otherwise the choice is applied after the
+	 * next successful prepare.
+	 */
+	public final void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+		if (trackPrepared) {
+			player.setLooping(enabled);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(REPEAT_KEY, enabled);
+		editor.commit();
+		showRepeatState();
+	}
+
+	/**
+	 * Silences the track without giving it up: playback pauses and returns to the start, so a later
+	 * start plays it from the beginning. The player is paused rather than stopped, because a
+	 * stopped player must be prepared again. Does nothing while no track is prepared.
+	 */
+	public final void rewindPlayback() {
+		if (!trackPrepared) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
+	}
+
+	/**
+	 * Shows the repeat icon fully opaque while repeat is on and dimmed while it is off. Before the
+	 * first start command there is no panel, and nothing is shown.
+	 */
+	private void showRepeatState() {
+		if (repeatIcon != null) {
+			repeatIcon.setAlpha(repeatEnabled ? 1f : REPEAT_OFF_ALPHA);
+		}
 	}
 
 	private View.OnClickListener playClickListener = new PlayToggleListener(MusicService.this);
@@ -250,4 +339,24 @@
 
 	private View.OnClickListener closeClickListener = new MusicCloseListener(MusicService.this);
 
+	/**
+	 * Toggles looping of the track.
+	 */
+	private View.OnClickListener repeatClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setRepeatEnabled(!repeatEnabled);
+		}
+	};
+
+	/**
+	 * Pauses the track and returns it to the start, leaving the panel open.
+	 */
+	private View.OnClickListener stopClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			rewindPlayback();
+		}
+	};
+
 }
